Algorithm definitions can only name fields and methods that are declared directly on the target class. Inherited members are not found. A definition for a subclass that points at a field from its base class, or at a method that only an interface or superclass declares, makes the whole lookup fail. The caller gets null, and the printed trace names only the bare member. Members should resolve through the class hierarchy the way Java resolves them. When a member truly is missing, the failure should say which class was searched, which definition id it was and where in the algorithm tree the member sits.

The provider builds an algorithm tree by reflection. For every child algorithm that is not named "this", it asks the current target class for a member. If the child's type is `SerializationAlgorithm.TYPE_FIELD` it uses `getDeclaredField`. For any other type it uses `getDeclaredMethod` with no parameters. The member's type, or its return type, becomes the target class of the child, and the build recurses. The comment above the field branch says this plainly: only fields declared on that exact class are seen, and a missing one makes the whole lookup return null.

That limitation bites in an ordinary case. Say `Base` declares `String name` and `Derived extends Base` declares nothing new, and a definition targets `Derived` with a field child "name". Today `Derived.class.getDeclaredField("name")` throws NoSuchFieldException. The outer catch in `getAlgorithm` prints the trace and returns null, and the adapter turns that into an IOException. So to serialize `Derived` at all, the configuration has to avoid every inherited member. That defeats the point of describing object graphs declaratively. Methods have the same problem, and it is worse, because a child's target class often comes from a field whose declared type is an interface. If that interface inherits `getLabel()` from a parent interface, or the field's class inherits the method from an abstract base, `getDeclaredMethod` on the declared type finds nothing.

The code suggests two shortcuts, and both are wrong. `getField` and `getMethod` do walk the hierarchy, but only for public members. That would stop finding the private fields that definitions almost certainly rely on today, since `getDeclaredField` happily returns private ones. That would be a regression. The other option is to loosen the exact-name match in `getAlgorithm( Class )` so a subclass falls back to its superclass's definition. That answers a different question, which definition applies, and it changes what callers get for classes that have no definition. The comment there documents the exact match, and I leave it alone. The need here is narrower: once a definition is chosen, its member names should resolve the way Java resolves them.

So I resolve each member with my own walk that keeps the "declared" semantics at every level. For fields, I start at the target class and call `getDeclaredField` on it and on each superclass until one answers or the chain runs out. The nearest declaration wins, which matches Java name hiding. A subclass that redeclares `name` as a different type gets its own type, not the base's. For methods I do the same walk up the superclasses first. That way an override declared in a subclass, including a covariant one with a narrower return type, is found before the base declaration. Within one class, `getDeclaredMethod` already prefers the most specific return type over a bridge method. As each class fails, I collect its directly implemented interfaces. After the superclass chain is exhausted, I search those interfaces breadth-first and add each interface's own super-interfaces as I go. A visited set keeps a diamond of interfaces from being searched twice. The walk stays finite anyway, since interface graphs are acyclic.

An interface target needs care. If the child's target class is itself an interface, `getSuperclass` returns null right after the first attempt. Because I collect interfaces in the catch for every class I try, including that first one, its super-interfaces still reach the second phase. Primitive targets such as `int.class` have no superclass and no interfaces, so both walks end at once and throw. An int field should not have member children anyway. Array types fall through to `Object` and to `Cloneable` and `Serializable`, and they throw the same way if nothing matches.

I deliberately keep superclass fields off the interface search. Interface fields are static constants. A serialization definition naming one would almost certainly be a mistake, and the comment I leave in the field branch says that only the class and its superclasses are searched.

Error reporting is the second half. Today a missing member surfaces as a NoSuchFieldException whose message is just the member name, printed from deep inside a recursive build. It doesn't say which definition id or which level of nesting. I thread a path string through the private `createAlgorithm`. The top level passes the definition's class name, and each child appends ".name", so "this" children show up as ".this" in the path. The helpers throw the same exception types as before, NoSuchFieldException and NoSuchMethodException, but with a message that names the member, the class the search started from, the algorithm id and the path. An example is "Field 'colour' not found on com.example.Derived or its superclasses (algorithm 5, path com.example.Root.child.colour)". The exceptions still propagate to the existing catch blocks, so both `getAlgorithm` overloads keep returning null on failure. Only the printed text gets richer.

Nothing a caller relies on changes shape. `getAlgorithm( Class )`, `getAlgorithm( int )` and `getDictionaryProvider` keep their signatures, and `XMLAlgorithmManager` keeps constructing the provider and storing it by name exactly as before. Only the private `createAlgorithm` overload gains the path parameter, and its single outer caller and its recursive calls are updated together. The constructor contract for implementations is untouched. They still receive the target class, the id, the encoded parameters, the flag set and the isolate flag. Any member that resolves today still resolves to the same `Field` or `Method`, because the first class tried is still the target class itself.

The lookup here only decides the child's target type. It does not make anything accessible. If an implementation later reads a private superclass field by reflection, it has to handle access on its own, probably the same way it already does for private fields on the class itself. Its code remains to be checked, but the provider does not need to change for that.

Here is the method case with concrete values. Suppose a definition targets `Order` with a method child "getLabel", and `getLabel` is declared only on an interface `Labelled` that `Order`'s superclass `AbstractEntity` implements. Under the present lines, `Order.class.getDeclaredMethod("getLabel")` throws, and the lookup prints "java.lang.NoSuchMethodException: Order.getLabel()" and returns null. Under the new lines the walk tries `Order`, then `AbstractEntity`, then `Object`, collecting `Labelled` on the way. The second phase finds the method on `Labelled`, and its return type, say `String`, becomes the child's target class.

Tests should pin down a few cases. An inherited private field must resolve. A field redeclared in a subclass must resolve to the subclass's type. A method inherited from a superclass and one inherited only through a super-interface must both resolve, and a covariant override must yield the subclass's return type. A missing member must still make `getAlgorithm` return null. A case on a primitive target class with a member child should show the walk terminating cleanly. Checking that the printed message contains the id and the dotted path would guard the diagnostics.

The class header comment says children are built for "declared fields and methods", and the comments in the two branches describe exact-class lookup. I rewrite those three so they describe the hierarchy search instead of leaving them false.

@@ -2,7 +2,8 @@
  * Builds SerializationAlgorithm instances on demand from one JAXB AlgorithmProvider definition.
  * Each lookup, by class or by id, scans the definitions in order and builds a fresh algorithm tree
  * from the first match using reflection. Child algorithms are built recursively for the class
- * itself or for its declared fields and methods. Any failure is printed and the lookup returns
+ * itself or for its fields and methods, which may be declared on the class, on a superclass or,
+ * for methods, on an implemented interface. Any failure is printed and the lookup returns
  * null, which the adapter turns into an IOException.
  */
 package com.pelmeno.serialization.algorithmic;
@@ -14,6 +15,13 @@
 import com.pelmeno.serialization.textComp.DictionaryProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XMLAlgorithmProvider implements SerializationAlgorithmProvider
 {
@@ -68,11 +76,12 @@
     {
         // The class named in the definition becomes the target class of the top-level algorithm.
         Class fieldClass = Class.forName( algorithmDefinition.getClassName() );
-        return createAlgorithm( algorithmDefinition.getAlgorithm(), fieldClass, algorithmDefinition.getId() );
-    }
-    
-
-    private SerializationAlgorithm createAlgorithm( Algorithm currentAlgorithm, Class fieldClass, int algorithmId ) throws Exception
+        // The path starts at the class name and grows by ".name" per child; it only feeds error messages.
+        return createAlgorithm( algorithmDefinition.getAlgorithm(), fieldClass, algorithmDefinition.getId(), fieldClass.getName() );
+    }
+    
+
+    private SerializationAlgorithm createAlgorithm( Algorithm currentAlgorithm, Class fieldClass, int algorithmId, String path ) throws Exception
     {
         Class algorithmClass = Class.forName( currentAlgorithm.getImplementation() );
         // getConstructor only finds public constructors, so each implementation needs a public
@@ -98,27 +107,90 @@
         
         for( Algorithm useAlgorithm : currentAlgorithm.getAlgorithm() )
         {
+            String childPath = path + "." + useAlgorithm.getName();
+
             // A child named "this" is built for the same target class, so it applies to the object
             // itself rather than to a member.
             if( useAlgorithm.getName().equals( "this" ) )
             {
-                serializationAlgorithm.addAlgorithm( useAlgorithm.getName(), createAlgorithm( useAlgorithm, fieldClass, algorithmId ), useAlgorithm.getType() );
+                serializationAlgorithm.addAlgorithm( useAlgorithm.getName(), createAlgorithm( useAlgorithm, fieldClass, algorithmId, childPath ), useAlgorithm.getType() );
             }
             else if( useAlgorithm.getType().equals( SerializationAlgorithm.TYPE_FIELD ) )
             {
-                // getDeclaredField sees only fields declared on that exact class, not inherited
-                // ones. A missing field throws, and the whole lookup returns null.
-                serializationAlgorithm.addAlgorithm( useAlgorithm.getName(), createAlgorithm( useAlgorithm, fieldClass.getDeclaredField( useAlgorithm.getName() ).getType(), algorithmId ), useAlgorithm.getType() );
+                // The field is searched on the target class and then on each superclass, so inherited
+                // fields are found and a redeclared field hides the one above it. A missing field
+                // throws, and the whole lookup returns null.
+                Field field = findField( fieldClass, useAlgorithm.getName(), algorithmId, childPath );
+                serializationAlgorithm.addAlgorithm( useAlgorithm.getName(), createAlgorithm( useAlgorithm, field.getType(), algorithmId, childPath ), useAlgorithm.getType() );
             }            
             else
             {
-                // Every type other than "field" is handled as a zero-argument declared method, and
-                // its return type becomes the child's target class.
-                serializationAlgorithm.addAlgorithm( useAlgorithm.getName(), createAlgorithm( useAlgorithm, fieldClass.getDeclaredMethod( useAlgorithm.getName() ).getReturnType(), algorithmId ), useAlgorithm.getType() );
+                // Every type other than "field" is handled as a zero-argument method, searched on the
+                // target class, its superclasses and then their interfaces; its return type becomes
+                // the child's target class.
+                Method method = findMethod( fieldClass, useAlgorithm.getName(), algorithmId, childPath );
+                serializationAlgorithm.addAlgorithm( useAlgorithm.getName(), createAlgorithm( useAlgorithm, method.getReturnType(), algorithmId, childPath ), useAlgorithm.getType() );
             }
         }
 
         return serializationAlgorithm;
+    }
+
+
+    private Field findField( Class targetClass, String fieldName, int algorithmId, String path ) throws NoSuchFieldException
+    {
+        for( Class currentClass = targetClass; currentClass != null; currentClass = currentClass.getSuperclass() )
+        {
+            try
+            {
+                return currentClass.getDeclaredField( fieldName );
+            }
+            catch( NoSuchFieldException e )
+            {
+                // Not declared here; try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException( "Field '" + fieldName + "' not found on " + targetClass.getName() + " or its superclasses (algorithm " + algorithmId + ", path " + path + ")" );
+    }
+
+
+    private Method findMethod( Class targetClass, String methodName, int algorithmId, String path ) throws NoSuchMethodException
+    {
+        List<Class> interfaces = new ArrayList<Class>();
+
+        for( Class currentClass = targetClass; currentClass != null; currentClass = currentClass.getSuperclass() )
+        {
+            try
+            {
+                return currentClass.getDeclaredMethod( methodName );
+            }
+            catch( NoSuchMethodException e )
+            {
+                // Not declared here; remember the interfaces and try the superclass.
+                interfaces.addAll( Arrays.asList( currentClass.getInterfaces() ) );
+            }
+        }
+
+        // Interfaces are searched breadth-first, each one at most once.
+        Set<Class> visited = new HashSet<Class>();
+        for( int i = 0; i < interfaces.size(); i++ )
+        {
+            Class currentInterface = interfaces.get( i );
+            if( !visited.add( currentInterface ) )
+                continue;
+
+            try
+            {
+                return currentInterface.getDeclaredMethod( methodName );
+            }
+            catch( NoSuchMethodException e )
+            {
+                interfaces.addAll( Arrays.asList( currentInterface.getInterfaces() ) );
+            }
+        }
+
+        throw new NoSuchMethodException( "Method '" + methodName + "()' not found on " + targetClass.getName() + ", its superclasses or interfaces (algorithm " + algorithmId + ", path " + path + ")" );
     }
 
 
